The rain switch screen does not keep the rain flag consistent. After a tap, the stored "setRain_Enable" value flips, but WallpaperApp.rainEnabled keeps the value from before the tap until the screen is opened again. The switch is painted only in onCreate, so a value changed while the screen sits in the background goes unnoticed. A failed write is also ignored: the switch moves and the lock screen is shown anyway.

The switch, the static flag and the stored preference should always agree, and the lock screen should only be shown once the new value is really saved.

Today each tap in onClick reads "setRain_Enable" from the "MyPref" preferences, defaulting to true. It stores that value into WallpaperApp.rainEnabled and then branches on it. If the flag was on, it writes false, commits and paints switch_off. Otherwise it writes true, commits, paints switch_on and calls LockApplication.showLockScreen. The only assignment to WallpaperApp.rainEnabled happens before the write, so after the tap the static holds the old value, not the one just stored. Anything else in the program that checks WallpaperApp.rainEnabled instead of re-reading the preference sees the wrong state until this screen's onCreate or the next tap reads it again.

A first run shows the problem clearly. Nothing is stored, so the first tap reads true and WallpaperApp.rainEnabled becomes true. Then false is committed and switch_off is painted. The screen says off, the preference says off, and the static says on. On the second tap the read gives false and the static becomes false. Then true is committed, switch_on is painted and the lock screen is shown, but the static now says off. The static is always one tap behind.

The second weakness is that the switch is painted only in onCreate. onResume only resumes the ad view. If the value changes while the screen is paused, for example from another part of the app, the switch still shows the old image when the user comes back. That other writer is probably the lock screen or wallpaper side, but that still has to be checked. The next tap then reads the real value and flips it, so the user sees the image jump the "wrong" way.

The third weakness is that editor.commit() returns a boolean that is thrown away. If the write fails, the image is swapped anyway. In the enable branch the lock screen is shown for a setting that was never saved.

All three come from one cause. The read, the write, the static mirror and the painting are written out inline twice in onClick and once more in onCreate, and no single place owns the rule "the stored value is the truth". So I am pulling that rule into a few small private methods and routing every path through them.

readRainEnabled reads the key with the single default and mirrors it into WallpaperApp.rainEnabled. storeRainEnabled writes with commit. On success it sets the static to the new value and paints it. On failure it repaints from what is actually stored and returns false. paintRainSwitch only chooses between switch_on and switch_off, and syncRainSwitch combines read and paint. The key, the file name and the default of true become constants, so onCreate, onClick and the listener cannot drift apart. Their values stay exactly "MyPref", "setRain_Enable" and true, so saved data is read as before.

onClick becomes short. It computes the negation of readRainEnabled and passes it to storeRainEnabled. It calls LockApplication.showLockScreen only if that store succeeded and the new value is true. Turning the setting off still only stores false and never hides anything. The comment about LockApplication.manager stays with the call. The comment about commit being synchronous moves into storeRainEnabled, where the commit now lives.

To keep the switch current while the screen is visible, I register an OnSharedPreferenceChangeListener on prefs in onResume and unregister it in onPause. SharedPreferences keeps only weak references to its listeners, so the listener has to be a field, not an anonymous object created at registration, or it could be collected and silently stop firing. The listener reacts when the key equals "setRain_Enable". It also reacts when the key is null, which newer platform versions pass when the whole file is cleared. In that case the read falls back to the default of true and the switch shows on, the same as on a first run. The constant sits on the left of equals, so a null key is safe.

I considered only re-reading in onResume and skipping the listener. That covers a change made while the screen is in the background, but not one made by a service while the screen is in front. The listener costs little, and its lifetime is tied to exactly the window in which taps can happen. I also considered switching to apply() for the write. That would lose the success result the new failure handling depends on, and it would change the current commit-first ordering, so commit stays.

The listener also fires for our own commit. commit notifies listeners on the main thread, and onClick runs there, so syncRainSwitch runs during the commit and repaints from the freshly stored value. storeRainEnabled then paints the same image again. The repeat is harmless and keeps the code free of flags that suppress self-notifications. Taps can only arrive while the activity is resumed, which is when the listener is registered.

Registration uses prefs, which onCreate assigns before the activity can reach onResume, so no null check is needed there. In onResume the sync runs before registering. That way the repaint for an offline change does not depend on a notification that was missed while unregistered. The ad view calls and overridePendingTransition in onPause and onResume keep their order. The listener calls sit beside them.

The header comment describes onClick as flipping and repainting, with the lock screen shown when turning on. I am extending it to say that the switch and WallpaperApp.rainEnabled follow the stored value while the screen is in front, and that the lock screen is shown once the new value is stored. The onCreate comment about the shared default still holds and stays unchanged, even though the default is now a named constant.

With the new code, the first-run example goes like this. The first tap reads true, stores false, and leaves the static at false with switch_off showing. The second tap reads false, stores true, leaves the static at true, paints switch_on and shows the lock screen. The static matches the preference after every tap. If the commit fails when enabling, the switch stays at off, the static stays false and showLockScreen is not called.

A test should pin down several things. It should check that WallpaperApp.rainEnabled equals the stored value after each of several taps, starting from both an empty preference file and a stored false. It should check that writing "setRain_Enable" from outside while the activity is resumed repaints the button, and that the same write while paused shows up on resume. It should check that a cleared preference file paints switch_on. Finally, with a preferences stub whose commit returns false, it should check that neither the image nor the static changes and that the lock screen is not shown.

@@ -1,15 +1,17 @@
 /*
  * Shows one on/off switch for the rain setting, stored as the boolean "setRain_Enable" in the
  * private "MyPref" preferences. onCreate loads the ad, applies the font, wires the switch and
- * paints it from the stored value. onClick then flips that value and repaints the switch. Turning
- * the setting on also calls LockApplication.showLockScreen, while turning it off only stores
- * false.
+ * paints it from the stored value. onClick then flips that value and repaints the switch, and the
+ * switch together with WallpaperApp.rainEnabled follows the stored value whenever it changes
+ * while the screen is in front. Turning the setting on also calls LockApplication.showLockScreen
+ * once the new value is stored, while turning it off only stores false.
  */
 package evlenor.rose.lock.screen1;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,28 @@
 @SuppressWarnings("deprecation")
 public class RainSettingActivity extends Activity implements OnClickListener
 {
+	private static final String PREFS_NAME = "MyPref";
+	private static final String RAIN_ENABLED_KEY = "setRain_Enable";
+	private static final boolean RAIN_ENABLED_DEFAULT = true;
+
 	private Button rainToggleButton;
 	RelativeLayout rainToggleLayout;
 	SharedPreferences prefs ;
 	
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final OnSharedPreferenceChangeListener rainPrefListener = new OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// key is null when the whole file is cleared, which also resets the rain flag.
+			if (key == null || RAIN_ENABLED_KEY.equals(key))
+			{
+				syncRainSwitch();
+			}
+		}
+	};
+	
 	private NativeExpressAdView adView;
 	
 	@Override
@@ -40,28 +60,58 @@
 			// The flag is read fresh from preferences on each tap, defaulting to true when the key
 			// is missing, so on a first run with nothing stored the first tap writes false and
 			// shows switch_off.
-			WallpaperApp.rainEnabled = prefs.getBoolean("setRain_Enable", true);
-			if (WallpaperApp.rainEnabled) 
-			{
-				// commit writes synchronously, so the stored value has already changed by the time
-				// the switch image is swapped.
-				Editor editor = prefs.edit();
-				editor.putBoolean("setRain_Enable", false);
-				editor.commit();
-				rainToggleButton.setBackgroundResource(R.drawable.switch_off);
-			} 
-			else 
-			{
-				Editor editor = prefs.edit();
-				editor.putBoolean("setRain_Enable", true);
-				editor.commit();
-				rainToggleButton.setBackgroundResource(R.drawable.switch_on);
+			boolean enable = !readRainEnabled();
+			if (storeRainEnabled(enable) && enable) 
+			{
 				// This call goes through LockApplication.manager, so it needs the lock service
 				// binding made in LockApplication.onCreate.
 				LockApplication.showLockScreen();
 			}
 		}
 		
+	}
+	
+	// Reads the stored flag with the one shared default and mirrors it into
+	// WallpaperApp.rainEnabled, so the static copy never lags behind the preference.
+	private boolean readRainEnabled()
+	{
+		boolean enabled = prefs.getBoolean(RAIN_ENABLED_KEY, RAIN_ENABLED_DEFAULT);
+		WallpaperApp.rainEnabled = enabled;
+		return enabled;
+	}
+	
+	// commit writes synchronously, so the stored value has already changed by the time the
+	// switch image is swapped. If the write fails, the switch and the static copy are repainted
+	// from what is actually stored and false is returned.
+	private boolean storeRainEnabled(boolean enabled)
+	{
+		Editor editor = prefs.edit();
+		editor.putBoolean(RAIN_ENABLED_KEY, enabled);
+		if (!editor.commit())
+		{
+			syncRainSwitch();
+			return false;
+		}
+		WallpaperApp.rainEnabled = enabled;
+		paintRainSwitch(enabled);
+		return true;
+	}
+	
+	private void syncRainSwitch()
+	{
+		paintRainSwitch(readRainEnabled());
+	}
+	
+	private void paintRainSwitch(boolean enabled)
+	{
+		if (enabled) 
+		{
+			rainToggleButton.setBackgroundResource(R.drawable.switch_on);
+		} 
+		else 
+		{
+			rainToggleButton.setBackgroundResource(R.drawable.switch_off);
+		}
 	}
 
 	@Override
@@ -109,18 +159,10 @@
 		rainToggleButton.setOnClickListener(this);	
 		rainToggleLayout.setOnClickListener(this);
 		
-		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The same default of true is used here as in onClick, so the switch painted at start
 		// matches what the first tap will flip.
-		WallpaperApp.rainEnabled = prefs.getBoolean("setRain_Enable", true);
-		if (WallpaperApp.rainEnabled) 
-		{
-			rainToggleButton.setBackgroundResource(R.drawable.switch_on);
-		} 
-		else 
-		{
-			rainToggleButton.setBackgroundResource(R.drawable.switch_off);
-		}
+		syncRainSwitch();
 	}
 	
 	@Override
@@ -142,6 +184,7 @@
         {
             adView.pause();
         }
+        prefs.unregisterOnSharedPreferenceChangeListener(rainPrefListener);
 		overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
         super.onPause();
     }
@@ -154,5 +197,9 @@
         {
             adView.resume();
         } 
+        // The value may have changed while this screen was in the background, so the switch is
+        // repainted first and then kept current for as long as the screen is in front.
+        syncRainSwitch();
+        prefs.registerOnSharedPreferenceChangeListener(rainPrefListener);
     }
 }
